The scans callback on the profile screen does everything inline in one long method: it collects unmatched label scans with a hand-rolled iterator, re-reads the activity on almost every line, and repeats the same set-up sequence for the wishlist and worth-tasting-again bands. This makes the order of the bands and their configuration hard to see. I want it reorganised so that each step stands on its own and reads clearly. Behaviour must stay exactly as it is: the same scans queued, the same bands in the same order with the same settings, and loading still on new threads.

Today `call` does four jobs in one nested block. After checking that the activity exists and is not finishing, it walks `fragment.userVintages` with an explicit `Iterator`. It collects the label-scan id of every user vintage that has no vintage id and a label scan with an id, and it enqueues `CheckQueuedPositionWorker` when any ids were found. Next it builds the recent-scans adapter and appends it to `sectionAdapter.adapters`. When `CountryRepository.isWishlistEnabled()` is true, it then builds, configures, appends and starts a loader thread for a `WishlistBand`, and does the same for a `WorthTastingAgainBand`. Last, it calls `bindStatsAndTaste`.

Most of the awkwardness comes from repetition. `fragment.getActivity()` appears in the guard twice and again in each of the three constructors. `getSupportFragmentManager()` is fetched once per band. The inner condition and its body call `userVintage.getLabelScan()` three times. The two band blocks follow the same steps, which are to set the title, the show and action analytics events and the source, clear `attached`, append to the section adapter and start a thread. Because everything sits inline, a reader has to read the whole method to confirm that the bands land in the order recent scans, wishlist, worth-tasting-again.

I want `call` to become a short outline. I will read the activity once into a local before the guard and use that local for the guard, the recent-scans adapter and both band constructors. I will read the support fragment manager once inside the wishlist branch. The scan-id collection moves into a private static helper that takes the user vintages as an `Iterable`. It uses a for-each loop in place of the explicit iterator, so the `java.util.Iterator` import goes away. The field is probably a list of `UserVintage`, since the present code calls `iterator()` on it and casts each element. Inside the loop, the label scan goes into a local before the null and id checks.

I considered folding the two band blocks into a single generic helper, but the code itself argues against that. The two classes expose different field names for the same ideas: `titleResId` against `titleRes`, `showBandType` against `showBandKind`, and `marketSource` against `worthTastingBandKind`. They also have different loader runnables, `ProfileTaskRunner` and `ProfileFetchRunnable`. A shared helper would need an interface or reflection that neither class offers. Instead I give each band its own small helper that takes the band already constructed in `call`. The constructor arguments stay at the call site, where the local activity and fragment manager are in scope. This also spares me from naming the activity's type, since a `var` local is enough there and the file imports nothing for it.

The order of work inside each helper must match the present lines exactly. First the four configuration fields are set, then `attached = false`, then the band is appended to `sectionAdapter.adapters`, and only after that does its thread start. The comment about `attached` being cleared before the band is added and before its loader starts moves along with those lines and stays true. In `call`, the wishlist helper runs before the worth-tasting helper, so the append order and thread start order are unchanged. The comment about each band loading on its own thread stays at the call site, because that is where a reader asks whether `call` waits.

Take one example with two entries in `userVintages`. The first has a null vintage id and a label scan with id 7. The second has vintage id 42. The present loop adds 7, skips the second entry and enqueues the worker with the list [7]. The helper applies the same three conditions in the same order, collects [7] and makes the same call with `null` as the first argument. If every entry has a vintage id, both versions end with an empty list, and neither enqueues anything. If `userVintages` is null, the null check stays in `call`, so the helper is never reached.

A second example covers the wishlist flag. When `isWishlistEnabled()` is false, the present code appends only the recent-scans adapter and then calls `bindStatsAndTaste`. The new code does the same, because both helper calls sit inside the unchanged `if`. When the flag is true, the adapters list grows by the recent-scans adapter, then the wishlist band, then the worth-tasting band, exactly as before. Two threads are started in that order.

There is one subtle difference. The activity is now read once, and the guard, the adapter and the bands all use that one reference. Before, each use called `getActivity()` again. Since `call` runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, the fragment cannot detach between those lines, so the result is the same. If anything, the single read is more consistent with the guard. The fragment manager is fetched once instead of twice. It is probably the same object on repeated calls on one activity, so the bands still receive the same manager.

Nothing public changes. The constructor keeps its unused `variant` parameter, because the fragment builds instances with 0 and 1. `showSummary` is left alone, because the adventure sync callback and the fragment both call it directly. All the new members are private. The class comment at the top still describes the flow correctly, since it speaks of what the scans call does and not how it is split up.

A test would feed `call` a fragment whose `userVintages` mixes matched and unmatched scans. It should assert that the worker receives only the unmatched label-scan ids, in their original order, and that it is not enqueued when there are none. With the wishlist flag on, the test should assert that `sectionAdapter.adapters` holds the recent-scans adapter, the wishlist band and the worth-tasting band in that order. Each band should carry the profile titles, analytics events and source, and `attached` should be false. With the flag off, only the recent-scans adapter should be added, and `bindStatsAndTaste` should run in both cases. A finishing activity should leave the adapters untouched.

@@ -13,7 +13,6 @@
 import com.soltator.workers.CheckQueuedPositionWorker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import adventure.AdventureManager;
@@ -37,55 +36,54 @@
     public void call(Object data) {
         var fragment = this.fragment;
         var scans = (List)data;
+        var activity = fragment.getActivity();
         // Nothing is built once the activity is gone or finishing, since every band needs the
         // activity and its support fragment manager.
-        if(fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+        if(activity != null && !activity.isFinishing()) {
             if(fragment.userVintages != null) {
-                // Label scans that are not matched to a vintage yet
-                ArrayList scanIds = new ArrayList();
-                Iterator iterator = fragment.userVintages.iterator();
-                while(iterator.hasNext()) {
-                    UserVintage userVintage = (UserVintage)iterator.next();
-                    // A scan qualifies only with no vintage id and a label scan that has an id;
-                    // for example, a user vintage with vintage id 42 is skipped.
-                    if((userVintage.getVintage_id() == null) && (userVintage.getLabelScan() != null) && (userVintage.getLabelScan().getId() != null)) {
-                        scanIds.add(userVintage.getLabelScan().getId());
-                    }
-                }
-                if(!scanIds.isEmpty()) {
-                    // The worker is enqueued only when at least one id was collected.
-                    CheckQueuedPositionWorker.enqueue(null, scanIds);
-                }
+                queuePositionCheck(fragment.userVintages);
             }
-            fragment.vintageAdapter = new RecentScansBandAdapter(fragment.sectionAdapter, scans, fragment.getActivity());
+            fragment.vintageAdapter = new RecentScansBandAdapter(fragment.sectionAdapter, scans, activity);
             // Bands go into sectionAdapter.adapters in the order they are added here: recent
             // scans, then wishlist, then worth-tasting-again.
             fragment.sectionAdapter.adapters.add(fragment.vintageAdapter);
             if(CountryRepository.isWishlistEnabled()) {
-                WishlistBand wishlistBand = new WishlistBand(fragment.sectionAdapter, fragment.getActivity(), fragment.getActivity().getSupportFragmentManager());
-                wishlistBand.titleResId = R.string.your_wishlisted_wines_ready_to_buy;
-                wishlistBand.showBandType = AnalyticsTracker.AnalyticsEvent.PROFILE_BAND_SHOW;
-                wishlistBand.actionBandType = AnalyticsTracker.AnalyticsEvent.PROFILE_BAND_ACTION;
-                wishlistBand.marketSource = ActivitySource.PROFILE;
-                // attached is set to false before the band is added and before its loader thread
-                // starts.
-                wishlistBand.attached = false;
-                fragment.sectionAdapter.adapters.add(wishlistBand);
+                var fragmentManager = activity.getSupportFragmentManager();
                 // Each band is loaded on its own new thread, so this callback returns without
                 // waiting for either load.
-                new Thread(new ProfileTaskRunner(fragment, wishlistBand)).start();
-                WorthTastingAgainBand worthTastingBand = new WorthTastingAgainBand(fragment.sectionAdapter, fragment.getActivity(), fragment.getActivity().getSupportFragmentManager());
-                worthTastingBand.titleRes = R.string.restock_your_favorites;
-                worthTastingBand.showBandKind = AnalyticsTracker.AnalyticsEvent.PROFILE_BAND_SHOW;
-                worthTastingBand.actionBandKind = AnalyticsTracker.AnalyticsEvent.PROFILE_BAND_ACTION;
-                worthTastingBand.worthTastingBandKind = ActivitySource.PROFILE;
-                worthTastingBand.attached = false;
-                fragment.sectionAdapter.adapters.add(worthTastingBand);
-                new Thread(new ProfileFetchRunnable(fragment, worthTastingBand)).start();
+                attachWishlistBand(new WishlistBand(fragment.sectionAdapter, activity, fragmentManager));
+                attachWorthTastingAgainBand(new WorthTastingAgainBand(fragment.sectionAdapter, activity, fragmentManager));
             }
             // Runs whether or not the wishlist bands were added.
             fragment.bindStatsAndTaste();
         }
+    }
+
+    // Configures the wishlist band for the profile, appends it to sectionAdapter.adapters and
+    // starts its loader on a new thread.
+    private void attachWishlistBand(WishlistBand wishlistBand) {
+        var fragment = this.fragment;
+        wishlistBand.titleResId = R.string.your_wishlisted_wines_ready_to_buy;
+        wishlistBand.showBandType = AnalyticsTracker.AnalyticsEvent.PROFILE_BAND_SHOW;
+        wishlistBand.actionBandType = AnalyticsTracker.AnalyticsEvent.PROFILE_BAND_ACTION;
+        wishlistBand.marketSource = ActivitySource.PROFILE;
+        // attached is set to false before the band is added and before its loader thread
+        // starts.
+        wishlistBand.attached = false;
+        fragment.sectionAdapter.adapters.add(wishlistBand);
+        new Thread(new ProfileTaskRunner(fragment, wishlistBand)).start();
+    }
+
+    // Same steps for the worth-tasting-again band, with its own loader.
+    private void attachWorthTastingAgainBand(WorthTastingAgainBand worthTastingBand) {
+        var fragment = this.fragment;
+        worthTastingBand.titleRes = R.string.restock_your_favorites;
+        worthTastingBand.showBandKind = AnalyticsTracker.AnalyticsEvent.PROFILE_BAND_SHOW;
+        worthTastingBand.actionBandKind = AnalyticsTracker.AnalyticsEvent.PROFILE_BAND_ACTION;
+        worthTastingBand.worthTastingBandKind = ActivitySource.PROFILE;
+        worthTastingBand.attached = false;
+        fragment.sectionAdapter.adapters.add(worthTastingBand);
+        new Thread(new ProfileFetchRunnable(fragment, worthTastingBand)).start();
     }
 
     @Override
@@ -94,4 +92,22 @@
         // to the fragment in one call.
         this.fragment.updateAdventureLists(AdventureManager.getInstance().getCompleted(summaries), AdventureManager.getInstance().getPending(summaries));
     }
+
+    // Queues a position check for label scans that are not matched to a vintage yet.
+    private static void queuePositionCheck(Iterable userVintages) {
+        ArrayList scanIds = new ArrayList();
+        for(Object item : userVintages) {
+            UserVintage userVintage = (UserVintage)item;
+            var labelScan = userVintage.getLabelScan();
+            // A scan qualifies only with no vintage id and a label scan that has an id;
+            // for example, a user vintage with vintage id 42 is skipped.
+            if((userVintage.getVintage_id() == null) && (labelScan != null) && (labelScan.getId() != null)) {
+                scanIds.add(labelScan.getId());
+            }
+        }
+        if(!scanIds.isEmpty()) {
+            // The worker is enqueued only when at least one id was collected.
+            CheckQueuedPositionWorker.enqueue(null, scanIds);
+        }
+    }
 }
